The city adapter hard-codes the assumption that exactly two header rows sit above the city names. Every section lookup for the fast scroller adds or subtracts two. A screen that shows a different number of rows above the cities, such as one header or none, gets letters that jump to the wrong city and sections reported for the wrong rows. Callers should be able to state how many header rows their list has, keeping two as the default. They also need a safe way to turn a list position back into a city index.

Today the adapter has two mapping methods for the SectionIndexer contract, and both carry a literal 2. In getPositionForSection the first city whose pinyin initial matches the requested letter returns i + 2. In getSectionForPosition any position below 2 answers '*', and otherwise 2 is subtracted before the city is read. The file header comment states the assumption openly: list position equals city index plus two.

That is fine for the one screen the class was written for. It becomes wrong as soon as the adapter backs a list with a different layout above the cities. If a screen has one header row, tapping 'B' in the index for the list 北京, 成都, 上海 returns 2. That is the row of 成都, not 北京. getSectionForPosition(1) answers '*' even though row 1 is 北京 and should answer 'B'. With no header rows at all, rows 0 and 1 are real cities, yet they always report '*'. The fast scroller's letter overlay then lags two cities behind the list. Nothing outside the adapter can correct this, because the offset lives in private arithmetic.

What I want is a header count that the adapter owns as state and that callers can set. I will name the default as a public constant with value 2. The existing two-argument constructor delegates to a new three-argument constructor with that default, so every current caller and every existing test expectation stays the same. For the adapter built from 北京, 成都, 上海 through the old constructor, 'B' still gives 2, 'S' still gives 4, '*' still gives 0, and an absent letter such as 'X' still gives -1. Positions 0 and 1 still answer '*', and 2, 3 and 4 still answer 'B', 'C' and 'S'.

I also considered passing the count only to the new constructor and keeping it final. A header row is often added or removed at runtime, for example a "current location" row that appears once a fix arrives. So I expose setHeaderCount and getHeaderCount as well, and the constructor goes through the setter so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. A negative count would make getPositionForSection return positions before the start of the list. In getSectionForPosition, position - headerCount would then index past the city the row actually shows. Zero is allowed and means the cities start at row 0.

The other shape the code suggests is to derive the count from the ListView itself, since ListView knows its own header views. The adapter does not hold a reference to the list, though, only a Context. The headers here are probably the adapter's own convention rather than ListView header views, because the section methods already do the offset arithmetic themselves. Reaching into the view from the adapter would couple the two in a way the class avoids today. An explicit count is simpler and testable without a view hierarchy.

With the count in place, the two methods read headerCount where they read 2. In getPositionForSection the return becomes i + headerCount, and the comment above it no longer says "two". The special case for '*' keeps returning 0, the very top of the list. That is still the right target whatever the count is: with headers it lands on the first header, and with none it lands on the first city. I do not move or change that check. It sits inside the loop, so an empty city list still yields -1 for '*' exactly as before. In getSectionForPosition the header test becomes position < headerCount and the subtraction uses headerCount. The comment there says rows 0 and 1 are headers and row 5 reads city index 3; I rewrite it so that these concrete numbers apply only to the default of two.

Worked examples with a count of 1 and the three cities above: getPositionForSection('B') returns 0 + 1 = 1. getPositionForSection('S') returns 2 + 1 = 3. getSectionForPosition(0) returns '*', and getSectionForPosition(1) reads city index 0 and returns 'B'. With a count of 0, getSectionForPosition(0) returns 'B' instead of '*', and getPositionForSection('C') returns 1.

Click handlers face the same offset. They receive a list position, but getCity and getItem take a city index, so each caller currently has to know to subtract two. I add getCityIndex, which subtracts the header count and returns -1 when the result falls on a header row or past the last city. That lets a caller check before calling getCity. I deliberately leave getCity, getItem, getCount and getView indexed by city, because changing what those positions mean would break every existing caller. I also do not route getSectionForPosition through the new helper. Today a position past the end throws from cities.get, and silently answering '*' there would be a behaviour change the task does not ask for.

The file header comment needs rewording too. It should say the mapping methods account for a configurable number of header rows, two by default, rather than asserting the fixed "plus two" relationship.

A test should pin the default by keeping the existing expectations untouched. It should add an adapter built with a count of 1 and check 'B' → 1, 'S' → 3, position 1 → 'B' and position 0 → '*'. A count of 0 should check position 0 → 'B' and '*' → 0. One case should call setHeaderCount on an existing adapter and observe the new offsets. Another should confirm that a negative count is rejected. Finally, getCityIndex should be checked at a header row, the first city, the last city and one past the last city, which must give -1, 0, the last index and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists City names, one per citylist_item row, and maps index letters to rows for a
  * SectionIndexer-driven fast scroller. Letter matching runs AppHelper.firstPinyinLetter on each
- * city name. Both mapping methods assume two header rows sit above the cities, so a list position
- * equals the city index plus two.
+ * city name. Both mapping methods account for a number of header rows above the cities, two
+ * unless the caller asks for another count, so a list position equals the city index plus that
+ * count.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
 public class CityListAdapter extends BaseAdapter implements
 		SectionIndexer {
 
+	/** Number of header rows assumed above the cities when none is given. */
+	public static final int DEFAULT_HEADER_COUNT = 2;
+
 	private Context context;
 	private ArrayList<City> cities;
+	private int headerCount;
 
 	public CityListAdapter(Context context, ArrayList<City> cities) {
+		this(context, cities, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * @param headerCount number of rows the list shows above the first city; must not be
+	 *                    negative
+	 */
+	public CityListAdapter(Context context, ArrayList<City> cities, int headerCount) {
 		this.context = context;
 		this.cities = cities;
+		setHeaderCount(headerCount);
 	}
 
 	public City getCity(int position) {
@@ -36,6 +50,33 @@
 
 	public void setCities(ArrayList<City> cities) {
 		this.cities = cities;
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Changes how many rows sit above the cities. Section lookups made afterwards use the new
+	 * count.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
+	/**
+	 * Converts a list position to an index into the cities, or -1 when the position falls on a
+	 * header row or past the last city.
+	 */
+	public int getCityIndex(int listPosition) {
+		int index = listPosition - headerCount;
+		if (index < 0 || index >= cities.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -58,8 +99,8 @@
 		int position = -1;
 		for (int i = 0; i < cities.size(); i++) {
 			if (AppHelper.firstPinyinLetter(cities.get(i).name).toUpperCase().equals(String.valueOf((char) characterIndex))) {
-				// 跳过两个头部项
-				return i + 2;
+				// 跳过头部项
+				return i + headerCount;
 			}
 
 			if (characterIndex == '*') {
@@ -71,14 +112,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is a character returned as an int. Rows 0 and 1, and cities without a name
-		// or letter, map to '*'. Row 5 reads the city at index 3.
+		// The section is a character returned as an int. Header rows, and cities without a name
+		// or letter, map to '*'. With the default two header rows, rows 0 and 1 are headers and
+		// row 5 reads the city at index 3.
 		char c = '*';
 		// 排除头部
-		if (position < 2) {
+		if (position < headerCount) {
 			return c;
 		} else {
-			position = position - 2;
+			position = position - headerCount;
 		}
 		if (cities.size() > 0 && cities.get(position).name != null) {
 			String pinyinFirst = AppHelper.firstPinyinLetter(cities.get(position).name);
